In the IACC appliance list, every row action turns the clicked row's position into an index into two parallel collections, and several of those lookups are wrong. The add row has no server object, so tapping its controls, or a button whose tag is missing or unusable, can crash the screen. Long-pressing the add row offers to delete it and sends delRemote with eid -1. A reload while the delete dialog is open can make the confirmation delete a different appliance. A malformed entry in the server's list also crashes the screen instead of being skipped. Every row action should act only on the real appliance that was pressed and ignore anything else.

The screen keeps two collections side by side. electricList holds the Electric models that ControlAdapter draws. electricJson holds the raw server objects in the same order. showElectrics fills both from the "data" array and then appends an add row to electricList only. With three accepted entries, electricList has four rows and electricJson has three objects, and the add row sits at position 3. Each listener reads the position from the view's tag and indexes both collections by hand, so every listener has to know this off-by-one. Most of them get it wrong.

createTypeClickListener and createPowerListener call electricJson.opt(position) with no bound check. createOnBtnListener and createOffBtnListener do check, but against electricList.size(). That bound lets the add row's position through. For position 3 in the example, 3 < 4 passes, electric becomes the add row, and opt(3) returns null. The next obj.getString("ElectricType") then throws a NullPointerException. The catch only handles JSONException, so the activity crashes. The type and power listeners fail the same way at obj.getString and obj.getInt. Whether the adapter ever wires these listeners onto the add row is up to ControlAdapter, and that still has to be checked. Either way, this class should not depend on it.

The tag itself is trusted blindly. Integer.parseInt(v.getTag().toString()) throws a NullPointerException on a null tag and a NumberFormatException on anything that is not a number. Neither exception is caught.

The long-press listener has two separate problems. Its guard is position <= electricList.size() - 1, which admits the add row. The add row's type is "add_ele", not "IACC", so the delete dialog opens for it, and confirming calls deleteRemote(-1), which sends delRemote?eid=-1&devId=... to the server. The second problem is the positive button, which reads electricList.get(position) only when the user confirms. get_result replies refill electricList in place, so a reply that lands while the dialog is open can put a different appliance at that position. For example, if the row at position 1 has ElectricID 7 when pressed but 9 after a reload, the user meant to delete 7 and the request deletes 9.

showElectrics also casts data.opt(i) straight to JSONObject. A string entry or a JSON null in the array throws ClassCastException, which the JSONException catch does not handle. The comment there promises that bad entries are skipped, but only entries with missing keys actually are.

I want one resolution path that every row action goes through. A small private holder, ApplianceRow, pairs the Electric with the JSONObject it was built from. applianceAt(position) returns a holder only when the position falls inside the accepted entries of both collections. applianceFor(view) reads the tag, tolerates a null or non-numeric tag, and delegates to applianceAt. Since the add row always sits at electricJson.length(), it resolves to null by construction, so no listener needs to know about the offset any more. Each listener starts by resolving its row and returns early on null.

I considered the smaller fix of correcting the bound in each listener separately. That leaves five hand-written copies of the same rule. That is exactly how the on, off and long-press listeners ended up with the wrong bound while the type and power listeners had none, and the next listener added would repeat the mistake. I also considered dropping electricJson and reading everything from Electric. That loses ZWavePort, which the power command needs, and it loses the full object that the type listener sends as the ElectricData extra. A map keyed by ElectricID would also work, but the tags hold positions and ControlAdapter is outside this class, so pairing by position is the natural fit.

For the long-press, I resolve the row when the press happens and capture its id in a final local, and the dialog's button deletes that id. The IACC exclusion stays as it is, but I write it as "IACC".equals(type) so that a null type cannot throw. The add row is excluded because it resolves to null, so neither its id of -1 nor its type string needs special handling here. The dialog text stays the same, and so does returning true to consume the press.

In showElectrics I switch to data.optJSONObject(i) and skip a null result before creating the Electric. That handles out-of-range values, JSON nulls and non-object entries in one check, and it keeps both collections aligned because the skipped entry reaches neither of them. The rest of the parsing is unchanged. An entry missing a required key still throws JSONException inside the try and is left out of both. The add row is still appended after the loop, and the adapter wiring on first load is untouched.

Nothing that callers see changes. The only entry point from outside is the intent that ElectricIntentFactory builds for the "iacc" and "IACC" types, and that is unaffected. electricList keeps its name, type and package visibility. electricJson stays a private JSONArray. The commands sent for valid rows stay exactly the same. airBoxOpen and airBoxClose use nid and eid from the server object, alarmOpen, setOn and setOff use the row's own device id, and sendPowerCmd uses ElectricID, ZWavePort and the activity-level devId. The handler, requestRemoteList and deleteRemote are not touched.

Here is one example run. The reply contains three valid entries and one string entry. Today the cast throws ClassCastException on the string and the screen dies. Afterwards the string is skipped, electricList holds four rows, and electricJson holds three objects. Tapping the power button on position 2 sends sendPowerCmd with that entry's ElectricID and ZWavePort, as before. A tag of "3" now resolves to null and does nothing, where today the same tap throws on a null object.

Here is a second one. A long-press on position 3 in that list currently opens the dialog and can send eid -1. Afterwards nothing opens. A long-press on position 0, whose type is not "IACC", opens the dialog, and confirming deletes the ElectricID that row had at the moment of the press, even if a reload changed the list in between.

A test should feed showElectrics an array that mixes valid entries, one missing ElectricIcon, one JSON null and one string. It should then check that electricList is exactly one longer than electricJson, that the last row has id -1, and that applianceAt returns objects for the valid positions and null for the add row, for -1, and for anything larger. At the view level, clicking a view with a null tag, an "x" tag, or the add row's position must send nothing. A long-press on the add row must not show a dialog. A long-press followed by a reload and then confirmation must delete the id captured at press time.

Finally, the comments need to match. The class header says listeners index both collections. The electricJson comment says listeners read straight from it. The add-row comment and the loop comment describe skipping, and the type listener's comment describes parseInt. Each of these has to describe the resolution path instead, or it becomes false.

@@ -5,8 +5,10 @@
  * and is passed to showElectrics. showElectrics rebuilds electricList (row models for
  * ControlAdapter) and electricJson (the raw server objects) in the same order, appends an add row,
  * and binds or refreshes the adapter. Row listeners read the row position from the clicked view's
- * tag and index both collections with it. A confirmed long-press sends delRemote, and a successful
- * reply to that triggers a fresh list request.
+ * tag and resolve it to an appliance row, which pairs the Electric with its server object; the add
+ * row, an unusable tag and positions outside the loaded entries resolve to nothing and are ignored.
+ * A confirmed long-press sends delRemote for the appliance that was pressed, and a successful reply
+ * to that triggers a fresh list request.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
@@ -49,10 +51,63 @@
      */
     ArrayList<Electric> electricList;
     /**
-     * Raw server objects in row order. Listeners read ElectricType, NodeId, ElectricID and
-     * ZWavePort straight from these objects.
+     * Raw server objects in row order. Listeners never index it directly; they go through
+     * applianceAt or applianceFor and read ElectricType, NodeId, ElectricID and ZWavePort from the
+     * resolved row's object.
      */
     private JSONArray electricJson;
+
+    /**
+     * One appliance row: the model shown by the adapter together with the server object it was
+     * built from. The trailing add row never resolves to one.
+     */
+    private static final class ApplianceRow {
+        final Electric electric;
+        final JSONObject json;
+
+        ApplianceRow(Electric electric, JSONObject json) {
+            this.electric = electric;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Returns the appliance shown at the given row position, or null when the position is outside
+     * the accepted entries. The add row sits at electricJson.length(), so it always gives null.
+     */
+    private ApplianceRow applianceAt(int position) {
+        if (electricList == null || electricJson == null) {
+            return null;
+        }
+        if (position < 0 || position >= electricJson.length() || position >= electricList.size()) {
+            return null;
+        }
+        Electric electric = electricList.get(position);
+        JSONObject obj = electricJson.optJSONObject(position);
+        if (electric == null || obj == null) {
+            return null;
+        }
+        return new ApplianceRow(electric, obj);
+    }
+
+    /**
+     * Reads the row position from the clicked view's tag and resolves it with applianceAt. A
+     * missing or non-numeric tag gives null, as does the add row.
+     */
+    private ApplianceRow applianceFor(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return applianceAt(position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +208,14 @@
             } else {
                 electricList.clear();
             }
-            // An entry missing a required key is skipped, and is left out of electricJson as well
-            // so both stay aligned by position.
+            // An entry missing a required key, or one that is not an object at all, is skipped,
+            // and is left out of electricJson as well so both stay aligned by position.
             for (int i = 0; i < data.length(); i++) {
+                JSONObject obj = data.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 Electric electric = new Electric();
-                JSONObject obj = (JSONObject) data.opt(i);
                 try {
                     electric.setElectricId(obj.getInt("ElectricID"));
                     electric.setElectricName(obj.getString("ElectricName"));
@@ -176,7 +234,8 @@
                 }
             }
             // The add row is appended after the loop, so it is always the last row. With 3
-            // accepted entries it sits at position 3, which has no counterpart in electricJson.
+            // accepted entries it sits at position 3, which has no counterpart in electricJson,
+            // so applianceAt resolves it to null and no row action treats it as an appliance.
             addAddButton();
             // The adapter and its listeners are wired only on the first load; later loads hand
             // over the refilled list.
@@ -202,24 +261,23 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        final int position, long id) {
-            // Rows whose type is "IACC" are not offered for deletion.
-            if (position <= electricList.size() - 1) {
-                if (!electricList.get(position).getElectricType()
-                        .equals("IACC")) {
-                    final CustomAlertDialog mCustomDialog = new CustomAlertDialog(IACC.this);
-                    mCustomDialog.createView()
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .setMessage("确定删除此设备?")
-                            .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is looked up from electricList when the user confirms, using
-                            // the captured position.
-                            deleteRemote(electricList.get(position).getElectricId());
-                        }
-                    })
-                            .show();
-                }
+            // The add row and rows whose type is "IACC" are not offered for deletion.
+            ApplianceRow row = applianceAt(position);
+            if (row != null && !"IACC".equals(row.electric.getElectricType())) {
+                // The id is taken now, at press time, so a list reload while the dialog is open
+                // cannot point the confirmation at a different row.
+                final int eid = row.electric.getElectricId();
+                final CustomAlertDialog mCustomDialog = new CustomAlertDialog(IACC.this);
+                mCustomDialog.createView()
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setMessage("确定删除此设备?")
+                        .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteRemote(eid);
+                    }
+                })
+                        .show();
             }
             // Returning true consumes the long-press.
             return true;
@@ -272,10 +330,13 @@
             @Override
             public void onClick(View v) {
                 Log.i("事件", "onBtnOnClickListener");
-                // The view's tag must hold the row position as text. parseInt turns it into the
-                // index used for electricJson.
-                int position = Integer.parseInt(v.getTag().toString());
-                JSONObject obj = (JSONObject) electricJson.opt(position);
+                // The view's tag holds the row position as text. applianceFor turns it into the
+                // appliance row, or null for the add row or an unusable tag, which is ignored.
+                ApplianceRow row = applianceFor(v);
+                if (row == null) {
+                    return;
+                }
+                JSONObject obj = row.json;
                 Intent intent = null;
                 try {
                     // ElectricIntentFactory chooses the target screen by ElectricType. If it
@@ -302,25 +363,27 @@
             @Override
             public void onClick(View v) {
                 Log.i("事件", "onBtnOnClickListener");
-                int position = Integer.parseInt(v.getTag().toString());
-                if (position < electricList.size()) {
-                    Electric electric = electricList.get(position);
-                    JSONObject obj = (JSONObject) electricJson.opt(position);
-                    try {
-                        // The command is chosen by ElectricType. aircond2g sends airBoxOpen with
-                        // nid and eid. alarm sends alarmOpen and everything else sends setOn;
-                        // these two use the row's own device id from Electric, not the activity's
-                        // devId.
-                        if ("aircond2g".equals(obj.getString("ElectricType"))) {
-                            sendDatatoServer("airBoxOpen?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newControlMessage());
-                        } else if ("alarm".equals(obj.getString("ElectricType"))) {
-                            sendDatatoServer("alarmOpen?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
-                        } else {
-                            sendDatatoServer("setOn?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Only a real appliance row is switched; the add row resolves to null.
+                ApplianceRow row = applianceFor(v);
+                if (row == null) {
+                    return;
+                }
+                Electric electric = row.electric;
+                JSONObject obj = row.json;
+                try {
+                    // The command is chosen by ElectricType. aircond2g sends airBoxOpen with
+                    // nid and eid. alarm sends alarmOpen and everything else sends setOn;
+                    // these two use the row's own device id from Electric, not the activity's
+                    // devId.
+                    if ("aircond2g".equals(obj.getString("ElectricType"))) {
+                        sendDatatoServer("airBoxOpen?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newControlMessage());
+                    } else if ("alarm".equals(obj.getString("ElectricType"))) {
+                        sendDatatoServer("alarmOpen?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
+                    } else {
+                        sendDatatoServer("setOn?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -334,21 +397,23 @@
             @Override
             public void onClick(View v) {
                 Log.i("事件", "offBtnOnClickListener");
-                int position = Integer.parseInt(v.getTag().toString());
-                if (position < electricList.size()) {
-                    Electric electric = electricList.get(position);
-                    JSONObject obj = (JSONObject) electricJson.opt(position);
-                    try {
-                        // Off has no alarm-specific command, so an alarm row falls through to
-                        // setOff, as other non-aircond2g types do.
-                        if ("aircond2g".equals(obj.getString("ElectricType"))) {
-                            sendDatatoServer("airBoxClose?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newControlMessage());
-                        } else {
-                            sendDatatoServer("setOff?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Only a real appliance row is switched; the add row resolves to null.
+                ApplianceRow row = applianceFor(v);
+                if (row == null) {
+                    return;
+                }
+                Electric electric = row.electric;
+                JSONObject obj = row.json;
+                try {
+                    // Off has no alarm-specific command, so an alarm row falls through to
+                    // setOff, as other non-aircond2g types do.
+                    if ("aircond2g".equals(obj.getString("ElectricType"))) {
+                        sendDatatoServer("airBoxClose?nid=" + obj.getString("NodeId") + "&eid=" + obj.getString("ElectricID"), newControlMessage());
+                    } else {
+                        sendDatatoServer("setOff?nid=" + obj.getString("NodeId") + "&devId=" + electric.getDeviceId(), newControlMessage());
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -363,8 +428,12 @@
             @Override
             public void onClick(View v) {
                 Log.i("事件", "powerOnClickListener");
-                int position = Integer.parseInt(v.getTag().toString());
-                JSONObject obj = (JSONObject) electricJson.opt(position);
+                // Only a real appliance row has a power channel; the add row resolves to null.
+                ApplianceRow row = applianceFor(v);
+                if (row == null) {
+                    return;
+                }
+                JSONObject obj = row.json;
                 try {
                     int eid = obj.getInt("ElectricID");
                     // An entry without ZWavePort throws here and no command is sent. The power
